A reply's "assess" entry is shown or hidden only when the reply is bound. If the list stays on screen past the end of the assessment window (commentTime days after the reply), the entry stays visible. Tapping it still hands the reply's message to the listener, so the member is offered an assessment that is already closed. The entry should disappear by itself once the window closes. A tap that comes after the deadline should not be passed on. This should still hold after the view is detached and attached again.

Today bindData decides everything at once. It takes the current time in seconds and sets assessable when ratedOpen is 1, the question's status is 3 and now - reply.getCreated() is less than commentTime * DAY_SECONDS. It then sets assessView to VISIBLE or GONE. Nothing checks that decision again. The click listener on assessView calls tell(message) with no condition. So the entry's visibility shows the state of the window at bind time, not its state now. The adapter builds each view with new MyQuestionAnswerView(mContext) and binds it once, passing startData's comment_time, or 0 when startData is null. A detail screen left open, or a view kept in memory, can therefore offer an assessment after the window has closed.

The window has a fixed end, so I want to keep it as data rather than as a single boolean. I will store whether assessment is allowed at all (ratedOpen == 1 and status 3) and the deadline in seconds, reply.getCreated() + commentTime * DAY_SECONDS. One helper, refreshAssess, then does the work. It removes any pending callback and computes the seconds left until the deadline. It shows the entry only when assessment is allowed and time is left, and if so it posts itself with postDelayed for the remaining time. It returns whether the window is open. bindData sets the two fields and calls the helper. The assess click calls the helper first and calls tell(message) only if the helper reports the window open.

I could just re-check the deadline on click and leave the entry visible. That still shows a button that does nothing, which is worse than not showing it. I could also poll with a repeating timer. One delayed callback per view is cheaper, and the helper reschedules itself if it ever runs early. The comparison stays the same as before: now < created + commentTime * DAY_SECONDS is the same as now - created < commentTime * DAY_SECONDS. commentTime * DAY_SECONDS is still computed as a long, because DAY_SECONDS is long. So no reply changes visibility at bind time.

Timing edge cases: now is truncated to whole seconds, so left * 1000 is never shorter than the real time to the deadline. The callback fires at or just after the deadline. The helper then sees left <= 0 and hides the entry without posting again. A commentTime of 0 gives a deadline equal to the creation time, so left is zero or negative and the entry stays hidden, as the javadoc says ("none when commentTime is 0"). Rebinding removes the old callback before anything new is posted, so a view bound twice never holds two timers.

Attachment needs care. A posted callback should not outlive the window it draws in, so onDetachedFromWindow removes it. onAttachedToWindow calls refreshAssess again, which both fixes the visibility after time spent detached and posts the timer again. If the view were attached before any bindData, assessAllowed is still false and the entry is hidden. The adapter binds right after construction, so in practice this makes no difference. The collapse button and its string id are not affected.

Example with commentTime 3, so the window is 259200 seconds. For a reply created at 1000000 and bound at now 1200000, both the old and the new code show the entry. Under the old code it stays visible at 1300000, and a tap passes the message on. Under the new code a callback is posted for 59200000 ms. It hides the entry at 1259200 or just after, and a tap at 1300000 would find left negative and call nothing. With ratedOpen 0 both versions hide the entry at once, and no callback is posted.

A test should bind a reply whose deadline is a few seconds away, check that assessView is VISIBLE, then advance the main looper past the deadline and check that it is GONE. A click after that point must not reach the listener. It should also cover a detach and attach after the deadline, which must leave the entry hidden, and a rebind with a later deadline, which must show it again.

@@ -27,6 +27,9 @@
     private final TextView assessView;
     private OnAssetmentViewClickListener listener;
     private String message;
+    private boolean assessAllowed;
+    private long assessDeadline;
+    private final Runnable closeAssess = this::refreshAssess;
 
     public MyQuestionAnswerView(Context context) {
         super(context);
@@ -37,25 +40,56 @@
         timeView = findViewById(R.id.answer_time);
         assessView = findViewById(R.id.answer_assess);
         findViewById(R.id.answer_collapse).setOnClickListener(v -> tell(String.valueOf(R.id.answer_collapse)));
-        assessView.setOnClickListener(v -> tell(message));
+        assessView.setOnClickListener(v -> {
+            if (refreshAssess()) {
+                tell(message);
+            }
+        });
     }
 
     /**
      * ratedOpen 1: the question's replies may be assessed, for commentTime days after the reply
-     * (none when commentTime is 0).
+     * (none when commentTime is 0). The assess entry hides itself once that window closes.
      */
     public void bindData(ConsultDetailEntity question, ConsultReply reply, int ratedOpen, int commentTime) {
         message = reply.getMessage();
         groupView.setText(reply.getGroup() == null ? "" : reply.getGroup().getGroupname());
         messageView.setText(message);
         timeView.setText(reply.getCreatedstr());
-        long now = System.currentTimeMillis() / 1000;
-        boolean assessable = ratedOpen == 1 && question.getStatus() == 3 && now - reply.getCreated() < commentTime * DAY_SECONDS;
-        assessView.setVisibility(assessable ? VISIBLE : GONE);
+        assessAllowed = ratedOpen == 1 && question.getStatus() == 3;
+        assessDeadline = reply.getCreated() + commentTime * DAY_SECONDS;
+        refreshAssess();
     }
 
     public void setOnAssetmentViewClickListener(OnAssetmentViewClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAssess();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(closeAssess);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the assess entry only while the reply may still be assessed, and schedules its hiding
+     * for the end of the window. Returns whether the window is open now.
+     */
+    private boolean refreshAssess() {
+        removeCallbacks(closeAssess);
+        long left = assessDeadline - System.currentTimeMillis() / 1000;
+        boolean open = assessAllowed && left > 0;
+        assessView.setVisibility(open ? VISIBLE : GONE);
+        if (open) {
+            postDelayed(closeAssess, left * 1000);
+        }
+        return open;
     }
 
     private void tell(String msg) {
